Ticking projects in the project assignment dialog can change the wrong project. A mouse press flips whichever project the list currently has selected, not the one under the pointer. Pressing with Ctrl or Shift held, pressing another mouse button, or pressing the empty space below the last project can therefore tick or untick a project nobody aimed at, and a press can still change a tick while the list is disabled. OK then saves those ticks. Only a left press directly on a project's row, in an enabled list, should change a tick, and only that project's.

The trouble sits in ProjectToggleListener. Its mousePressed takes the JList from the event, asks for getSelectedValue, and flips the ProjectItem it gets back. The only guard is for a null item. Nowhere does it look at where the pointer is, which button is down, or whether the list is enabled. So the tick follows the list's selection, and the selection is only loosely tied to what the user pressed.

For a plain left press on a row the two agree. The list's own mouse handling is set up when the JList is constructed, which is before BuildDialog adds this listener, so the selection has probably already moved to the pressed row when mousePressed runs. That is why the ordinary case looks right and the fault hides in the less ordinary presses.

The first of those is a press with a modifier. BuildDialog sets no selection mode, and a JList allows multiple intervals by default. getSelectedValue returns the value at the smallest selected index, not the one most recently pressed. As soon as Ctrl or Shift builds a selection of more than one row, the flipped project is the topmost of them.

Take a list of A, B and C with A and B ticked. The user presses A, which unticks it and leaves row 0 selected, then holds Ctrl and presses C. The selection is now rows 0 and 2, getSelectedValue gives A, and A becomes ticked again while C stays unticked. With the new lines the second press resolves to row 2, so C becomes ticked and A stays unticked, which is what the user aimed for.

Ctrl on a row that is already the only selected one fails differently. The list drops the selection, getSelectedValue returns null, and the press does nothing at all. Once the row comes from the pointer, that press flips the row like any other. I see no reason for modifiers to mean anything in a list of checkboxes, so I treat a left press the same with or without them.

The second case is blank space. With only a few projects, a list in a scroll pane is stretched to the height of the viewport, so there is room below the last row. Swing's locationToIndex answers with the closest row rather than the row that contains the point. A left press far below C therefore selects row 2, and the present listener flips C.

That same behaviour means I cannot simply swap getSelectedValue for locationToIndex and stop there. FindProjectRow takes the closest index and then checks getCellBounds for it. For the press below C, the index is 2 but the rectangle does not contain the point, so the result is -1 and nothing is flipped. An empty list gives -1 from locationToIndex directly, and I return early for that before asking for bounds.

The third case is the other buttons. The list's own handling changes the selection only for the left button, but this listener reacts to any press. With A selected, a right press over C flips A. SwingUtilities.isLeftMouseButton settles it: anything other than a left press is ignored. I prefer ignoring the right button to letting it tick the row beneath it, because a secondary press is not normally how a checkbox is changed.

The fourth case is the disabled list. Disabling a Swing component does not stop its mouse listeners from being called, so a row selected earlier can still be flipped by a press while the list is greyed out. That is probably the state the dialog uses for a user with all projects assigned, through EnableControls. The harm shows later, when the user is switched back to a restricted list and one tick is not as it was left. Checking isEnabled first closes this.

I also considered keeping the selection as the source of truth and only forcing single selection. That would cure the A and C example, but it would still flip the last row from blank space, flip a selected row on a right press, and act while disabled. The pointer position is the right thing to ask, since a press is about a place on the screen. Clearing the selection after each flip has a similar flaw: it depends on the order in which listeners run.

I still set ListSelectionModel.SINGLE_SELECTION in BuildDialog. The listener no longer reads the selection, so correctness does not rest on it. But a range that has no bearing on the ticks is just confusing state to leave in the list, and a single row is the most this dialog has any use for. Next to the renderer setup is the natural spot for it.

The flip itself goes into ToggleProject, which reads the item from the list's model by index. Reading from the model rather than from a user's assignment means the flipped item is by definition the one displayed at that row. It still goes through setSelected and isSelected on the ProjectItem, so the state that OK writes out is held where it was. I repaint the list and drop the revalidate call, because a changed tick alters neither the number of rows nor their size.

The comment at the top of the class says that mouse clicks change the in-memory items, which becomes too broad, so I narrow it to left presses on a project's own row and mention the disabled list. Nothing changes for callers: the main user interface builds UserProjects from the stored user projects and calls Show, and neither the constructor nor that method needs to alter. The format of what is saved is not involved either.

A test should drive the list with synthetic mouse events after it has been laid out, since row bounds mean little at zero size. It should pin down that a left press on C with A selected flips C only, with and without Ctrl and Shift, and that a second press flips it back. It should also check that a press below the last row, a right press on a row, and a left press on a disabled list with a selected row each leave every tick alone. An empty list should accept a press without an exception.

@@ -4,7 +4,8 @@
  * current user has access level 0 and that at least one other-level profile exists, then FillLists
  * wraps each such profile in a UserAssignment holding one ProjectItem per known project. Choosing
  * a user in the combo box loads that user's items into the checkbox list; the assign-all box, the
- * select/deselect buttons and mouse clicks change only these in-memory items. OK clears the whole
+ * select/deselect buttons and left presses on a project's own row change only these in-memory
+ * items, and presses are ignored while the list is disabled. OK clears the whole
  * mapping, rewrites it from every user in the combo box and saves application storage, while
  * Cancel only hides the dialog.
  */
@@ -18,6 +19,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -42,6 +45,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListCellRenderer;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 /**
  * User projects setup dialog
@@ -249,6 +254,9 @@
         // plain JList keeps no per-row check state.
         mProjects.addMouseListener(new ProjectToggleListener());
         mProjects.setCellRenderer(new ListItemRenderer());
+        // The ticks do not depend on the list's selection, so Ctrl and Shift have no range to
+        // build up here.
+        mProjects.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         mUsers.setRenderer(new UserAndProjectsRenderer());
 
         JPanel pUserPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
@@ -400,6 +408,46 @@
     }
 
     /**
+     * FindProjectRow
+     *
+     * Returns the index of the project row that covers the given point of the list, or -1 when
+     * the point lies outside every row
+     */
+    private int FindProjectRow(Point aPoint)
+    {
+        // locationToIndex answers with the closest row, so a point in the blank space below the
+        // last project still yields that project. It gives -1 only when the list is empty.
+        int index = mProjects.locationToIndex(aPoint);
+        if (index < 0)
+            return -1;
+
+        // The bounds of the row settle whether the point is really on it.
+        Rectangle bounds = mProjects.getCellBounds(index, index);
+        if (bounds == null || !bounds.contains(aPoint))
+            return -1;
+
+        return index;
+    }
+
+    /**
+     * ToggleProject
+     *
+     * Flips the tick of the project displayed at the given row
+     */
+    private void ToggleProject(int aIndex)
+    {
+        // The model wraps the chosen user's own item vector, so this is the same ProjectItem that
+        // Save later reads.
+        ProjectItem item = (ProjectItem) mProjects.getModel()
+                .getElementAt(aIndex);
+        item.setSelected(!item.isSelected());
+
+        // The list model sends no event for this; the rows keep their number and size, so a
+        // repaint is enough.
+        mProjects.repaint();
+    }
+
+    /**
      * EnableControls
      */
     private void EnableControls(boolean assignedProjects)
@@ -563,16 +611,23 @@
     {
         public void mousePressed(MouseEvent ev)
         {
-            // Acts on the row the list has selected when the press is handled, and pressing a
-            // selected row again toggles it back; with no selected row nothing happens.
-            JList list = (JList) ev.getSource();
-            ProjectItem item = (ProjectItem) list
-                    .getSelectedValue();
-            if (item == null)
+            // A disabled list still delivers mouse events to its listeners, so the state has to be
+            // checked here.
+            if (!mProjects.isEnabled())
                 return;
-            item.setSelected(!item.isSelected());
-            list.repaint();
-            list.revalidate();
+
+            // Only the left button ticks a project; the list's own handling ignores the other
+            // buttons as well.
+            if (!SwingUtilities.isLeftMouseButton(ev))
+                return;
+
+            // Acts on the row under the pointer, whatever the list has selected, and pressing the
+            // same row again toggles it back; a press outside every row does nothing.
+            int index = FindProjectRow(ev.getPoint());
+            if (index < 0)
+                return;
+
+            ToggleProject(index);
         }
     }
 }
